The wallet, coupon and giftcard blocks of module 31034 each carry their own show flag, but the model has no single answer to which of them should appear. A screen must check each block for absence, read its flag, and repeat that for three unrelated types. Let the model's data report the blocks to display, in the fixed order wallet, coupon, giftcard, leaving out any that are absent or switched off. Each reported block must say which one it is, and one block must be checkable alone. Existing accessors and the JSON mapping must stay as they are.

The three asset blocks of this module, wallet, coupon and giftcard, have the same basic contract: each has a boolean show field and an isShow method that returns it. Nothing in the type system says so. Giftcard, Coupon and Wallet are declared as plain static classes with no common supertype, so code that wants to treat them alike has to name each one and repeat the same steps.

Those steps are easy to get slightly wrong. A block is a reference on Data, set through methods such as setWallet, and setWallet simply stores what it is given, null included. So the question "should this block appear" has two halves: is the object there, and is its flag on. Calling isShow on an absent block fails with a NullPointerException, while checking only for presence draws a block that is meant to be hidden. Today both halves have to be put together outside the model, once per block.

The model is the natural place for that answer, because it depends only on data the model already holds. I want Data to offer the list of blocks to show, and to let a caller ask about a single block by kind. A screen that lays the blocks out in a row probably also needs the number of them to work out widths, and a list gives that through its size, with no extra method.

The first piece is a shared view of a block, AssetBlock, with two methods: isShow, which all three classes already have with the right signature, and getKind, which tells the caller which block it holds. The second piece is BlockKind, an enum with WALLET, COUPON and GIFTCARD. A loop can switch on the kind, where it would otherwise need a chain of instanceof tests.

I considered returning only a list of kinds and leaving the three classes alone. That is smaller, but a caller would then have to go back to Data for every entry, and the link between the flag and the block would stay an informal convention. With the interface, the compiler holds each block class to having a flag and a kind. I also considered an abstract base class holding the show field. That would move a public field that Gson fills, for no benefit here, so I prefer to leave every field where it is.

I deliberately keep type and link out of the shared view. Wallet and Coupon have typeX, while Giftcard has a link, and putting both on the interface would force at least one class to return a meaningless null. A caller that needs them knows the kind and can use the concrete block. I also do not interpret the type string: it is free text as far as these lines go, and guessing at its values would be wrong.

The order needs one owner. I let getVisibleBlocks walk BlockKind.values(), so the declaration order of the constants is the display order, and I say so in the comment on the enum. Otherwise somebody could sort the constants alphabetically later and silently move the coupon ahead of the wallet. The order is a fixed choice of the model; it does not reflect the order of keys in the incoming JSON, which ordinary fields do not preserve anyway.

Take an example where wallet is present with show true, coupon is present with show false, and giftcard is absent. Under the present lines a caller gets true from the wallet's isShow, false from the coupon's, and an exception if it calls isShow on the giftcard without checking first. Under the new lines getVisibleBlocks visits WALLET and adds it, visits COUPON and skips it because the flag is false, then visits GIFTCARD, where getBlock returns null and isBlockVisible returns false. The result is a list of one element whose getKind is WALLET.

A second example is all three present with show true. The result is three elements in the order wallet, coupon, giftcard, and they are the same objects that the fields hold, not copies, so a typeX or link read from them is the live value. If all three are absent, the list is empty and not null, so a caller can loop over it or ask isEmpty without another check. A block whose JSON has no show key stays off, because the show fields are primitive booleans and default to false.

A giftcard with show true but no link is still reported. Its flag is the source's statement that it should appear, and a missing link affects what a tap does, not whether the block is drawn. Making the list stricter than the flag would give two competing meanings of visible. Likewise a wallet with no type is reported if its flag is on.

Serialisation is the point I most want to leave untouched. Gson works from fields by default, and I add only methods, an interface and an enum; no new field appears on Data or on the blocks. The SerializedName annotation on typeX stays as it is. Putting an interface on the classes does not change how Gson reads them, because the block types themselves remain concrete. The models map registers this class under "31034" by its class object, and neither the class name nor its constructor changes, so that registration keeps working.

The list is built afresh on every call. The fields are public and can also be replaced through setters, so a stored list could go stale after something like setWallet, and three entries are too few to be worth that risk. It also means a caller may sort or trim its own list without affecting anyone else. For getBlock, the default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not simply vanish from the screen. A null kind fails as well, in the switch itself, which I find acceptable for a programming mistake.

The comment at the top of the file says that the accessors pass the public fields through unchanged. That remains true of the existing getters and setters but not of the new methods, so it has to be narrowed to the field accessors and to mention the new question Data can answer. I also mark isShow with Override in the three classes, so that a later rename on one side fails to compile.

A test should parse a small JSON object through Gson and pin down the mixed case above, the order when everything is on, and the empty list when all three blocks are missing. It should check isBlockVisible for an absent block, a block that is off and a block that is on, and check that each returned element reports the matching kind. One more case is worth having: after parsing, flip a flag with setShow and ask again, to prove that the answer follows the current state. Serialising a parsed model back to JSON should show no keys beyond those for the existing fields.

@@ -2,8 +2,9 @@
  * Holds content for feature module 31034: a header with colours, a background, member text and a
  * member link, plus wallet, coupon and giftcard blocks that each carry a show flag. Wallet and
  * Coupon also carry a type string, which Gson's SerializedName reads from the JSON key "type" into
- * typeX. The style type comes from Cms4Model20013, and the accessors pass the public fields
- * through unchanged.
+ * typeX. The style type comes from Cms4Model20013, and the getters and setters of the public
+ * fields pass them through unchanged. Data also answers which of the wallet, coupon and giftcard
+ * blocks are to be shown, through the AssetBlock view that the three share.
  */
 package com.quarinex.module_cms_miniapp.model;
 
@@ -12,6 +13,9 @@
 import com.quarinex.template.model.Cms4Model20013;
 import com.quarinex.template.model.CmsBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FeatureModule(moduleId = "31034")
 public class MiniCmsModel31034 extends CmsBaseModel {
 
@@ -77,19 +81,93 @@
             this.wallet = wallet;
         }
 
-
-        public static class Giftcard {
+        /**
+         * The blocks to display, in the order of BlockKind. A block that is absent or whose show
+         * flag is off is left out, so the list is empty when there is nothing to display. Every
+         * call builds a new list from the current fields.
+         */
+        public List<AssetBlock> getVisibleBlocks() {
+            List<AssetBlock> visible = new ArrayList<>();
+            for (BlockKind kind : BlockKind.values()) {
+                if (isBlockVisible(kind)) {
+                    visible.add(getBlock(kind));
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True only if the block is present and its show flag is on.
+         */
+        public boolean isBlockVisible(BlockKind kind) {
+            AssetBlock block = getBlock(kind);
+            return block != null && block.isShow();
+        }
+
+        /**
+         * The block of the given kind whatever its show flag says, or null if the source omits it.
+         */
+        public AssetBlock getBlock(BlockKind kind) {
+            switch (kind) {
+                case WALLET:
+                    return wallet;
+                case COUPON:
+                    return coupon;
+                case GIFTCARD:
+                    return giftcard;
+                default:
+                    throw new IllegalArgumentException("Unknown block kind: " + kind);
+            }
+        }
+
+
+        /**
+         * The declaration order is the display order used by getVisibleBlocks, so do not sort
+         * these constants.
+         */
+        public enum BlockKind {
+            WALLET,
+            COUPON,
+            GIFTCARD
+        }
+
+
+        /**
+         * What the wallet, coupon and giftcard blocks have in common. The type of Wallet and Coupon
+         * and the link of Giftcard are not shared, so read those from the concrete class.
+         */
+        public interface AssetBlock {
+
+            /**
+             * Tells which of the three blocks this is.
+             */
+            BlockKind getKind();
+
+            /**
+             * The flag as the source sent it. It says nothing about a missing type or link.
+             */
+            boolean isShow();
+        }
+
+
+        public static class Giftcard implements AssetBlock {
 
             public String link;
             /**
              * A primitive boolean, so a flag missing from the source reads as false.
              */
             public boolean show;
+
+            @Override
+            public BlockKind getKind() {
+                return BlockKind.GIFTCARD;
+            }
 
             public String getLink() {
                 return link;
             }
 
+            @Override
             public boolean isShow() {
                 return show;
             }
@@ -105,7 +183,7 @@
         }
 
 
-        public static class Coupon {
+        public static class Coupon implements AssetBlock {
 
             /**
              * The JSON key is "type" while the Java field is typeX. Renaming the field does not
@@ -116,10 +194,16 @@
             public boolean show;
 
 
+            @Override
+            public BlockKind getKind() {
+                return BlockKind.COUPON;
+            }
+
             public String getTypeX() {
                 return typeX;
             }
 
+            @Override
             public boolean isShow() {
                 return show;
             }
@@ -135,7 +219,7 @@
         }
 
 
-        public static class Wallet {
+        public static class Wallet implements AssetBlock {
 
             /**
              * Uses the same mapping as Coupon: the JSON key "type" lands in typeX.
@@ -144,10 +228,16 @@
             public String typeX;
             public boolean show;
 
+            @Override
+            public BlockKind getKind() {
+                return BlockKind.WALLET;
+            }
+
             public String getTypeX() {
                 return typeX;
             }
 
+            @Override
             public boolean isShow() {
                 return show;
             }
